The remembered company and user name suggestions can hold entries that are not real names. With nothing stored, each list starts with one empty entry, and that empty entry is saved and reloaded from then on. A name that contains the ";" separator is saved as it is and comes back as two separate wrong suggestions. A null name is stored as the text "null". The suggestion lists should only ever contain real, distinct names that reload exactly as they were saved. The stored format must stay the same so that existing values still load.

The suggestion lists are plain strings in settings.xml, joined with ";" on save and split on ";" on load. In loadSettings each list is built as new ArrayList<>(Arrays.asList(stored.split(";"))) with "" as the default. The comment above those lines already admits the first consequence: with nothing stored, splitting "" gives a one-element array holding "", so each list starts as [""].

That empty entry does not stay harmless. In save, while rememberMe is on, the current company and user are appended unless the list already contains them. Then the whole list goes through TextUtils.join(";", ...). From a fresh install with company "Acme", the list is ["", "Acme"] and the stored value is ";Acme". The next load splits that back into ["", "Acme"]. The empty suggestion survives every round trip and shows up in the login dropdown, since the login screen feeds getCompanies straight into an adapter.

The second problem is the separator. Nothing stops a company or user name from containing ";". If the name "A;B" is remembered next to "Acme", save stores "Acme;A;B", and the next load yields ["Acme", "A", "B"]. Two suggestions that never existed appear, and the real name is gone. The mismatch is silent because the join and the split each look correct on their own.

The third problem is null. The contains check in save is false for null when the list holds no null, so add(null) runs and TextUtils.join writes the literal text "null". After a reload, "null" is offered as a company or user name. setCompany and setUser accept anything, so this is reachable from any caller that clears a name before saving with rememberMe on.

There is also a quieter dependency hidden in the old code. An empty current name is never appended only because the list already contains "" from the split. Once the stray empty entry is gone, that accidental guard goes with it. So the new rule has to reject empty names explicitly, or the fix would let them back in through save.

I want one rule for what a storable suggestion is, applied in every direction. A name qualifies if it is not null, has at least one non-whitespace character, and does not contain ";". I'll put this in a small static predicate, isStorableSuggestion, using TextUtils.isEmpty on the trimmed value, since TextUtils is already imported. The check trims only to decide blankness. It does not change the stored name, so " Acme" is kept as typed. Normalising whitespace would be a separate behaviour change that nobody asked for.

On load, a parseSuggestions helper replaces the Arrays.asList construction. It splits the stored string, keeps each piece that passes the predicate, and skips pieces already taken, preserving stored order. With "" stored it returns an empty list instead of [""]. With ";Acme" left by an earlier save it returns ["Acme"], which cleans existing installs on their next load. It also removes doubled entries such as "Acme;;Acme". The helper tolerates a null argument even though getString here cannot hand back null, since a committed null removes the key and the "" default is returned instead. Once Arrays is no longer used, I drop its import.

On save, the two contains/add pairs become calls to addSuggestion, which appends only storable names that are not yet listed. With rememberMe on, a null, blank or ";"-holding company or user is left out of the suggestions. The companyNameKey and uUserNameKey values are still written exactly as before, because they are separate keys with no splitting involved. The comment above that block has to change, because it now also has to say which names are left out.

Joining also needs the rule. getCompanies and getUsers return the live lists, and their javadoc promises that caller changes are written by the next save. A caller could therefore put a blank or ";"-holding entry into the list directly. A joinSuggestions helper copies the storable, distinct entries into a fresh list and joins those with ";". That way the stored string always splits back into the same names. I deliberately do not clean the live list itself inside save. Mutating a list that an adapter may be showing, during a save, is a bigger surprise than a bad entry that is simply not persisted and disappears on the next load.

I considered the other route the code suggests: escaping ";" inside names, or switching to a string set. Either would change the stored format. Values already in settings.xml would then need migration, and older builds reading the file would misparse it. Rejecting names that cannot round-trip keeps the format byte-for-byte compatible with what is stored today. Names containing the separator are unusual enough that losing them as suggestions costs little. The name itself still logs in and is still remembered in its own key.

Callers keep compiling and behave the same apart from the cleaned lists. The login activity sets a company and saves. The navigation drawer and the login test turn off autoLogin or rememberMe and save. None of these depends on the empty entry. The login dropdown simply stops showing a blank row. The helpers are private, so nothing outside sees new names, and the two list getters keep their signatures. I extend the getCompanies javadoc and add a matching one to getUsers, so the promise about caller changes names the entries save skips.

A few edge cases need care. A stored value of ";;" splits to an empty array because trailing empty strings are dropped, and parsing gives an empty list. A whitespace-only name like "   " fails the predicate both when added and when joined. Duplicates already in storage collapse to the first occurrence. With rememberMe off nothing is appended, as before, but the existing list is still rewritten in cleaned form. That is fine, because the old code rewrote it too.

Tests should pin down the round trip. A fresh load gives empty lists for both getCompanies and getUsers. Saving with rememberMe and company "Acme" and reloading gives exactly ["Acme"]. Saving with company "A;B" leaves the suggestion list without it, while getCompany still returns "A;B" after the reload. Saving with a null user stores no "null" suggestion. A stored legacy value of ";Acme;Acme" loads as ["Acme"]. Since the class is a process-wide singleton, each test will probably need to clear the cached instance or the preferences file first.

@@ -16,7 +16,6 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import pl.cysavo.pda.android.shared.helpers.AesCipher;
 
@@ -69,11 +68,11 @@
         // Config part
         rememberMe = sharedPreferences.getBoolean("rememberMeKey", true);
         autoLogin = sharedPreferences.getBoolean("autoLoginPreferencesKey", autoLogin);
-        // Splitting the empty default yields one empty string, so with nothing stored each
-        // suggestion list starts with a single "" entry.
-        suggestedCompanyNames = new ArrayList<>(Arrays.asList(sharedPreferences.getString("suggestedCompanyNamesKey", "").split(";")));
+        // Stored suggestions are cleaned while parsing, so with nothing stored each list starts
+        // empty, and blank or repeated entries left by earlier saves are dropped.
+        suggestedCompanyNames = parseSuggestions(sharedPreferences.getString("suggestedCompanyNamesKey", ""));
         setCompany(sharedPreferences.getString("companyNameKey", ""));
-        suggestedUserNames = new ArrayList<>(Arrays.asList(sharedPreferences.getString("suggestedUserNamesKey", "").split(";")));
+        suggestedUserNames = parseSuggestions(sharedPreferences.getString("suggestedUserNamesKey", ""));
         setUser(sharedPreferences.getString("uUserNameKey", ""));
         try {
             String encryptedPasswordBase64 = sharedPreferences.getString("encryptedPasswordKey", "");
@@ -155,18 +154,58 @@
             Log.w("Settings", e);
         }
 
-        // Names join the suggestions only while remembering and only if not already listed, so
-        // each value appears once; the lists are joined with ; to match the split in loadSettings.
+        // Names join the suggestions only while remembering, only if not already listed and only
+        // if they survive the ; join: null, blank names and names holding ; are left out, so each
+        // stored value splits back into the same name in loadSettings.
         if (rememberMe) {
-            if (!suggestedCompanyNames.contains(companyName))
-                suggestedCompanyNames.add(companyName);
-            if (!suggestedUserNames.contains(userName))
-                suggestedUserNames.add(userName);
-        }
-
-        preferencesEditor.putString("suggestedCompanyNamesKey", TextUtils.join(";", suggestedCompanyNames));
-        preferencesEditor.putString("suggestedUserNamesKey", TextUtils.join(";", suggestedUserNames));
+            addSuggestion(suggestedCompanyNames, companyName);
+            addSuggestion(suggestedUserNames, userName);
+        }
+
+        preferencesEditor.putString("suggestedCompanyNamesKey", joinSuggestions(suggestedCompanyNames));
+        preferencesEditor.putString("suggestedUserNamesKey", joinSuggestions(suggestedUserNames));
         preferencesEditor.commit();
+    }
+
+    /**
+     * Splits a stored suggestion string on ; and keeps each storable name once, in stored order,
+     * so an empty stored value gives an empty list and stray separators leave no empty entries.
+     */
+    private static ArrayList<String> parseSuggestions(String stored) {
+        ArrayList<String> suggestions = new ArrayList<>();
+        if (stored == null)
+            return suggestions;
+        for (String name : stored.split(";")) {
+            if (isStorableSuggestion(name) && !suggestions.contains(name))
+                suggestions.add(name);
+        }
+        return suggestions;
+    }
+
+    /**
+     * A name can be kept as a suggestion only if it has visible characters and no ; since the
+     * separator inside a name would split it into separate entries on the next load.
+     */
+    private static boolean isStorableSuggestion(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim()) && !name.contains(";");
+    }
+
+    private static void addSuggestion(ArrayList<String> suggestions, String name) {
+        if (isStorableSuggestion(name) && !suggestions.contains(name))
+            suggestions.add(name);
+    }
+
+    /**
+     * Joins the storable entries once each with ; and skips the rest, including ones a caller put
+     * into the live list, so the stored string always splits back into the same names.
+     */
+    private static String joinSuggestions(ArrayList<String> suggestions) {
+        ArrayList<String> storable = new ArrayList<>();
+        for (String name : suggestions) {
+            if (isStorableSuggestion(name) && !storable.contains(name))
+                storable.add(name);
+        }
+        return TextUtils.join(";", storable);
     }
 
     public ConfirmationDialogBuilder setPassword(String password) {
@@ -222,12 +261,17 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller are written by the next save.
+     * Returns the live list, so changes made by the caller are written by the next save, except
+     * null, blank or repeated entries and entries holding ;, which save skips.
      */
     public ArrayList<String> getCompanies() {
         return suggestedCompanyNames;
     }
 
+    /**
+     * Returns the live list, so changes made by the caller are written by the next save, except
+     * null, blank or repeated entries and entries holding ;, which save skips.
+     */
     public ArrayList<String> getUsers() {
         return suggestedUserNames;
     }
